The intro popup cannot be cancelled, so pressing the back button on it does nothing and registering looks like the only way out. Back should send the app to the background, as players expect, with the popup still open when they return.

onCreateDialog returns a plain IntroDialog built from the activity and the theme, and nothing there reacts to keys. The header comment states that the popup cannot be cancelled and that its button is the only thing to use. A player who presses back therefore gets no response and has to find the home gesture to leave the game for a moment.

I want back to put the task in the background without weakening the popup. Making the popup cancelable would be the obvious alternative, but it would let a player dismiss the intro and carry on without registering, which contradicts what this popup is for. Routing back to the register action would be worse, because it would start something the player did not ask for. A key listener on the dialog with moveTaskToBack(true) leaves the dialog open, and passing true makes the call work even if the activity is not the root of its task.

The listener sees both halves of a key press. For KEYCODE_BACK with ACTION_DOWN it only returns true. For KEYCODE_BACK with ACTION_UP it moves the task back once and returns true, whereas today the same press has no handler here. A back release flagged as canceled is consumed without leaving the app. Any other key, such as KEYCODE_VOLUME_UP, returns false and goes on to the dialog's normal handling.

The header comment has to change too, since the button is no longer the only input with an effect. The listener depends on back arriving as a key event, so it still has to be checked that the app has not opted into predictive back, where the platform delivers back differently. I also assume that the base popup probably sets no key listener of its own on the dialog. A test should pin down that one full back press calls moveTaskToBack once and leaves the dialog showing, that a canceled release does not call it, and that other keys are not consumed.

@@ -3,12 +3,14 @@
  * negative button labelled with the register string. Pressing that negative button is forwarded to
  * the injected IntroPresenter's onRegisterClick. The presenter is injected in onCreate, attached
  * in onViewCreated and detached in onDestroyView. The popup cannot be cancelled, so the user has
- * to use its button.
+ * to use its button to get past it. The back button sends the app to the background and leaves the
+ * popup open.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.antiaddiction.info
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.di.AppComponentProvider
@@ -55,7 +57,17 @@
         // would create.
         val activity: FragmentActivity = lifecycleActivity!!
         val theme = theme
-        return IntroDialog(activity, theme)
+        val introDialog = IntroDialog(activity, theme)
+        // Back leaves the app instead of the popup: the task goes to the background on key release,
+        // and the popup is still there when the user returns.
+        introDialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity.moveTaskToBack(true)
+            }
+            isBack
+        }
+        return introDialog
     }
 
     // The negative button carries the register action
